When a page load never arrives, the tests fail with messages that say little. After `done` is cleared to null, a timeout even ends in a bare NullPointerException. Failures should say what the host waited for, how long, and which loads it actually finished, so wrong forwards are easy to spot.

`Host.await` polls `done` up to 100 times at 50 ms and then asserts with the message `done + " is not " + suffix`. Only the last finished URL survives, because `onLoadFinished` overwrites `done` on every load and keeps nothing else. The `completed` flag it receives is dropped too.

There are two weaknesses. First, the keys test deliberately sets `h.done = null` before a key press. If no load follows, the loop runs to its end, and `done.indexOf(suffix)` in the assertion throws a NullPointerException with no message at all. Second, when a forward lands on the wrong page, the message names only that last URL. It does not show the chain of loads that led there, or whether any of them came back incomplete.

I want each host to keep a running record of every finished load, with its URL and whether it completed. That record goes into the failure message along with the elapsed wait, the load count and the suffix sought. A `StringBuffer` suits the record because the load callback runs on another thread, and its appends are synchronized. I read `done` once into a local before asserting, so the value in the message is the one that was tested, even if a late load changes it in between. I considered printing each load to standard output as it finishes. That would clutter every passing run, whereas the message only appears when something actually fails.

The pass condition stays as it is: the last URL must contain the suffix. The one change is that a null `done` now fails the assertion instead of throwing. Take the keys test: it sets `done` to null and waits for "page.html". If key '5' opened nothing, today's code gives a NullPointerException. The new code fails with something like "waited … ms for page.html, last load none, 1 loads: …index.wml (completed); ". In the forwards test, `done` is reset to "" before waiting for "index.wml". If the timer never fires, today's message is " is not index.wml". The new one names timer.wml as the only load and shows that the wait lasted at least the 100 polls.

@@ -21,9 +21,12 @@
          */
         volatile String done = "";
         volatile int loads;
+        /** Every finished load as "url (completed)" or "url (incomplete)", for failure messages. */
+        final StringBuffer history = new StringBuffer();
 
         public void onLoadFinished(BrowserPage p, boolean completed, RequestInfo pending) {
             super.onLoadFinished(p, completed, pending);
+            history.append(p.url).append(completed ? " (completed)" : " (incomplete)").append("; ");
             // done keeps the URL of the last finished load and loads counts them; forwards uses
             // the count to show a timed forward fires once.
             done = p.url;
@@ -33,10 +36,16 @@
         Host await(String suffix) throws Exception {
             // Polls at most 100 times at 50 ms; setting done to null beforehand stops an older URL
             // from ending the wait.
+            long t = System.currentTimeMillis();
             for (int i = 0; i < 100 && (done == null || done.indexOf(suffix) < 0); i++) {
                 Thread.sleep(50);
             }
-            assertTrue(done + " is not " + suffix, done.indexOf(suffix) >= 0);
+            // On failure the message gives the wait, the last URL (none while done is still null)
+            // and every load this host finished, so a wrong forward or a missing load shows.
+            String last = done;
+            assertTrue("waited " + (System.currentTimeMillis() - t) + " ms for " + suffix + ", last load "
+                    + (last == null ? "none" : last) + ", " + loads + " loads: " + history,
+                    last != null && last.indexOf(suffix) >= 0);
             Thread.sleep(100);
             return this;
         }
